Phone numbers for the password recovery and account binding requests are sent exactly as they were typed. Users often enter numbers in a grouped form such as "138 0013 8000" or "138-0013-8000", or paste them with stray spaces. The server then sees a number that does not match the account. The phone-based settings requests should accept these common spacing and grouping styles and send the plain number. A phone that is not supplied, such as in the Weibo binding flow, must still be sent as absent. Anything else in a number should be left for the server to judge.

Three requests put a phone number on the wire: getVerifyCode, findPassword and bindAccount. Each one hands its phone argument straight to params.setPhone. The comments say this outright: in getVerifyCode the number is "sent as given", and in findPassword the phone goes in "unchanged". None of the three touches the string before sending it.

That is a problem for numbers typed by hand. Spaces, hyphens and parentheses are ordinary ways to group a phone number, and mobile keyboards or pasted text make them likely. Nothing in this class strips them, so "138 0013 8000" goes out with its spaces. The recovery flow then asks for a verification code against a number the server probably does not recognise. Worse, getVerifyCode and findPassword may each receive the number in a different form, and those two requests have to agree.

I want the cleanup in this class rather than in each screen. findPassword is called from GetPasswordActivity, and bindAccount is called from the Weibo binding listener and probably from other binding paths. If every caller cleaned the number itself, the code would be repeated and easy to forget. Keeping it here makes all three phone requests normalise the same way. So I add one private static helper, normalizePhone, next to the state constants, and route the phone through it at the three call sites.

The helper only drops whitespace, '-', '(' and ')' and keeps every other character. I considered keeping digits only, but that would silently drop a leading '+' from an international number. It would also turn clearly wrong input, such as a letter typed into the field, into something that looks valid. Rejecting bad numbers is the server's job, and its errors already come back through the existing listeners. The helper uses Character.isWhitespace, so tabs and other whitespace are removed along with plain spaces. It builds the result with a StringBuilder loop, which matches the plain style of the file and needs no new import.

The null case matters. WeiboBindListener calls bindAccount with a null phone, and today that null goes into setPhone unchanged. The helper returns null for null input, so that request stays exactly as it is now. An empty string stays empty. A number with no separators comes back as the same characters, so callers that already pass clean numbers send exactly what they send today.

Some examples. With "138 0013 8000", getVerifyCode currently sends "138 0013 8000" and will send "13800138000". With "138-0013-8000" in findPassword, the phone field will likewise be "13800138000". "+86 138 0013 8000" becomes "+8613800138000", so the plus sign survives. A null phone in bindAccount stays null.

Nothing else in these requests changes. The device id in getVerifyCode and the password in findPassword are still DES-encrypted with Constant.getEncryptKey. The verification code and the other binding values are still copied unchanged. Namespaces, targets and IQ types stay as they are. Three comments become false and need correcting: the getVerifyCode note that the phone is sent as given, the findPassword note that phone and verification code go in unchanged, and the bindAccount note that all six values are copied unchanged. Each should now say that the phone has its separators stripped.

A test should pin down the helper's contract. Spaced, hyphenated and parenthesised inputs should collapse to the bare digits, with a leading '+' kept. Null should return null, an empty string should return empty, and letters should pass through untouched. If the IQ layer can be stubbed, one check per request that the phone field holds the normalised value would cover the wiring. That matters most for bindAccount, to confirm the null phone still reaches setPhone as null.

@@ -51,6 +51,28 @@
 	public static final int STATE_CODE_SUCCESS = 0;
 
 	/**
+	 * 去掉手机号中的空格、横线和括号，方便用户按分组格式输入。
+	 * Other characters, including a leading '+', are kept so the server still judges the number;
+	 * null stays null.
+	 * @param phone
+	 * @return
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 意见反馈。
 	 * @param msg
 	 */
@@ -153,8 +175,9 @@
 	public void getVerifyCode(String phone, ResultCallback<VerifycodeResults> resultCallback) throws NoNetworkException {
 		ReqVerifyCodeParams params = new ReqVerifyCodeParams();
 		params.setXmlns("jabber:iq:phone:changepassword:createverify");
-		params.setPhone(phone);
-		// Only the device id is encrypted; the phone number is sent as given.
+		params.setPhone(normalizePhone(phone));
+		// Only the device id is encrypted; the phone number is sent with spaces, hyphens and
+		// parentheses removed.
 		params.setUniqueid(DES.encryptDES(DeviceInfo.getDeviceId(TalreraApplication.instances),
 				Constant.getEncryptKey()));
 		XMPPUtils.sendIQ(params, new VerifyCodeRespondListener(this, resultCallback), "customaccount.mk");
@@ -173,10 +196,10 @@
 		ReqFindPasswordParams params = new ReqFindPasswordParams();
 		params.setXmlns("jabber:iq:phone:changepassword");
 		String encryptPassword = null;
-		params.setPhone(phone);
+		params.setPhone(normalizePhone(phone));
 		params.setVerifycode(verifyCode);
-		// Only the password is encrypted; phone and verification code go into the request
-		// unchanged.
+		// Only the password is encrypted; the phone has its separators stripped and the
+		// verification code goes into the request unchanged.
 		encryptPassword = DES.encryptDES(password, Constant.getEncryptKey());
 		params.setPassword(encryptPassword);
 		XMPPUtils.sendIQ(params, new GetPasswordListener(this, resultCallback), "customaccount.mk", IQ.Type.SET);
@@ -195,11 +218,12 @@
 	 */
 	public void bindAccount(String nick, String phone, String verifyCode, String sinaId, String qqId, String weixinId,
 			ResultCallback<BindResults> resultCallback) throws NoNetworkException {
-		// Copies all six values into the request unchanged, with no encryption, and sends a SET IQ
-		// to obind.mk; the reply is delivered as BindResults.
+		// Copies the values into the request with no encryption, only stripping separators from the
+		// phone (a null phone stays null), and sends a SET IQ to obind.mk; the reply is delivered
+		// as BindResults.
 		ReqBindAccountParams params = new ReqBindAccountParams();
 		params.setNick(nick);
-		params.setPhone(phone);
+		params.setPhone(normalizePhone(phone));
 		params.setVerifycode(verifyCode);
 		params.setSina_id(sinaId);
 		params.setQq_id(qqId);
